The branching that skips excluded predictions and picks a suggestion's replacement type is harder to follow than the rules behind it: one branch does nothing, and the Completion outcome is spelled out twice. Make both decisions read directly, with every suggestion and its type unchanged.

Two small decisions here carry more structure than they need. In the loop, an excluded word enters a branch whose only content is a local BoxedUnit that nothing reads, and the real work sits in the else. In createDetailedSuggestion, the type comes from an if nested in another if, and Completion is assigned in two places: once when the text differs from the prefix and once when there is no prefix. The actual rule is a single condition: Correction when a prefix exists and equals the text, Completion otherwise.

For the loop I negate the contains check and drop the empty branch, so the BoxedUnit import goes too. For the type I put the condition in one boolean and choose between the two values once. The hand-written null test on text is exactly what Objects.equals expresses, so I use that and import it. Calling text.equals(shouldStartWith.get()) alone would be shorter, but it would throw on a null text where the present code does not.

Two details matter. The nonEmpty check has to come first, because calling get on an empty Option throws; the && guarantees that order. Also, text has to stay the first argument, since equals between different CharSequence classes need not be symmetric, and the present code asks text.

With text hel and prefix hel, both forms give Correction. With hello and hel, the inner else gives Completion today, and the false boolean gives Completion afterwards. With no prefix, the outer else gives Completion today, and the short-circuit leads to the same value. A null text against hel stays a Completion. In the loop, an excluded word still adds nothing and any other word still reaches the same append. The method signature does not move, so the factories that build this generator from a trie are unaffected. A test should pin the exact match, the longer word, the missing prefix and one excluded word.

@@ -19,8 +19,9 @@
 import scala.collection.Seq;
 import scala.collection.Set;
 import scala.runtime.AbstractFunction0;
-import scala.runtime.BoxedUnit;
 import scala.Enumeration.Value;
+
+import java.util.Objects;
 
 public class TopPredictionsGenerator implements ITopPredictionsGenerator {
     public final ITrie ginger$wordPrediction$TopPredictionsGenerator$$trie;
@@ -44,9 +45,7 @@
                 // is in, on, at.
                 for (int i = 0; i < predictionsLength && result.length() < numberOfWantedResults; ++i) {
                     WordWithFrequency wordWithFrequency = (WordWithFrequency) predictions.apply(i);
-                    if (predictionsToExclude.contains(wordWithFrequency.word())) {
-                        BoxedUnit res = BoxedUnit.UNIT;
-                    } else {
+                    if (!predictionsToExclude.contains(wordWithFrequency.word())) {
                         // The score is the context length plus one, so two current words give
                         // every suggestion a score of 3.
                         result.$plus$eq(ginger$wordPrediction$TopPredictionsGenerator$$createDetailedSuggestion(wordWithFrequency.word(), currentWords.size() + 1, wordWithFrequency.frequency(), shouldStartWith));
@@ -66,17 +65,10 @@
      * the eighth position.
      */
     public DetailedSuggestion ginger$wordPrediction$TopPredictionsGenerator$$createDetailedSuggestion(CharSequence text, int score, int frequency, Option shouldStartWith) {
-        Value replacementType;
-        if (shouldStartWith.nonEmpty()) {
-            Object shouldStartWithText = shouldStartWith.get();
-            if (text == null ? shouldStartWithText == null : text.equals(shouldStartWithText)) {
-                replacementType = ReplacementType$.MODULE$.Correction();
-            } else {
-                replacementType = ReplacementType$.MODULE$.Completion();
-            }
-        } else {
-            replacementType = ReplacementType$.MODULE$.Completion();
-        }
+        boolean isExactMatch = shouldStartWith.nonEmpty() && Objects.equals(text, shouldStartWith.get());
+        Value replacementType = isExactMatch
+            ? ReplacementType$.MODULE$.Correction()
+            : ReplacementType$.MODULE$.Completion();
 
         boolean default4 = DetailedSuggestion$.MODULE$.$lessinit$greater$default$4();
         boolean default5 = DetailedSuggestion$.MODULE$.$lessinit$greater$default$5();
